The download manager pager loses track of its pages when its host is recreated, for example after a rotation or a restore from the background. The adapter keeps only the page objects it built itself. After a restore, the pager shows the pages that the fragment manager brought back instead. As a result, `updateData` and `killPlayer` go to objects that are not on screen, and the restored pages no longer have their type and title.

Wanted: the adapter should keep following the pages the pager actually displays, restored ones included, and those pages should carry the same type and title as freshly built ones. Callers should keep using the adapter exactly as they do now.

Today the constructor builds every page up front and stores it in `fragments`. For "queue" it makes two `QuranDownloadManagerFragment` pages. For any other type it makes a `QuranDownloadManagerQueueFragment` set to "quran", then two `QuranDownloadManagerFragment` pages. `getItem` hands out those stored instances, and `updateData` and `killPlayer` loop over the same array. The whole design assumes that the objects in the array are the ones living in the pager.

That assumption breaks with how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment tagged for the container and position. It calls `getItem` only when it finds none. After the host is recreated, the fragment manager has already rebuilt the old pages from saved state, and `instantiateItem` attaches those. The fresh objects our constructor just built are never added.

From then on, `fragments` points at orphans. For the queue layout, `QuranDownloadManagerQueueFragment` builds this adapter with `getChildFragmentManager()` and later calls `updateData()`. That call lands on pages that were never attached and probably have no views, so at best nothing visible refreshes. At worst the page's own `updateData` touches a view that does not exist. The activity's `killPlayer()` has the same problem: the player that is actually playing sits in a restored page the adapter never reaches. The restored pages also never get `setType` or `setTitle`. Unless the page class saves those itself, which still has to be checked, they come back without type or title.

The cleanest point to correct this is `instantiateItem`, because every page the pager uses passes through it, whether built new or restored. I will override it, call the superclass, and compare the returned object with the slot. If they match, `getItem` was used and the page is already configured, so nothing more happens. If they differ, the fragment manager supplied a restored page. I point the slot at that page and apply its type and title again. The override needs `android.view.ViewGroup` for its signature, so that import comes along.

I could instead drop the array and build a new page inside `getItem` every time, which is the usual advice for this adapter. But `updateData` and `killPlayer` need some handle on the live pages, so a record filled from `instantiateItem` would still be needed. Eager construction in the constructor also has a contract: the documented ArrayIndexOutOfBoundsException for a short title array is thrown at construction time. Keeping the constructor building everything preserves that exception and its timing. I also considered asking the fragment manager for pages by tag, but the tag format is internal to the support library. Relying on it would be fragile.

Applying the configuration again means the rules for which class sits at which position, and which type and title it gets, must exist in one place. Both the constructor and `instantiateItem` will use it. I will move the building into a private helper that picks the class by position: a queue page at position 0 outside the "queue" layout, a download page everywhere else. A second helper applies the settings according to the page's class. The queue page gets `setType("quran")`. A download page gets `setType(type)` and then `setTitle(titles[position])`, in the same order as today. That requires keeping the title array, so it becomes a field. The constructor shrinks to sizing the array as two or three slots and filling it in position order.

Construction behaviour stays the same, including its failures. With "queue" and one title, position 0 is built and configured, and position 1 throws ArrayIndexOutOfBoundsException on `titles[1]`, as the old code did on `fragmentsToAdd[1]`. With another type and two titles, positions 0 and 1 succeed and position 2 throws on `titles[2]`. Entry 0 is still not read outside "queue", because position 0 there is the queue page, which takes no title. The constructor comment therefore stays true.

Consider the queue layout with titles "A" and "B" and a recreated host. Under the present lines, `fragments` holds two new pages with type "queue" and titles "A" and "B". The pager shows two restored pages whose type and title depend on what they saved, and `updateData` only reaches the two unseen ones. Under the new lines, once the pager calls `instantiateItem` for positions 0 and 1, both slots hold the restored pages. Those pages are set to "queue" with "A" and "B", and `updateData` refreshes them. On a first launch nothing differs: `instantiateItem` finds nothing, calls `getItem`, gets the slot's own object back, and the equality check leaves it alone.

Now a non-queue layout restored after rotation, with titles "x", "y", "z". Position 0 comes back as a restored queue page and is set to "quran" again. Positions 1 and 2 come back as download pages set to `type` with "y" and "z". `killPlayer` then reaches the players in the pages on screen. It still tries the cast on slot 0 and catches the ClassCastException as before, because I am not touching that method. If the pager has not yet instantiated some position, that slot keeps its constructor-built page. That is no worse than today, and the slot is corrected when the page appears.

A few edge cases remain. `setType` and `setTitle` will now run on a page that may already be created. They are probably plain setters, but if a page reads them only once in `onCreate`, a reapplied title might not show until the page redraws; that still has to be checked. If `instantiateItem` ever returns something that is not a `Fragment`, the slot is left alone. The cast in `updateData` remains safe: positions in the queue layout only ever hold download pages, restored or new, and the tags are position-based.

Some comments must change. The header says the pages are built once in the constructor, and `getItem`'s comment says it returns the constructor's instance. Both become only partly true, so they will describe the slot being switched to the restored page. The `updateData` comment gains a note that restored pages are included. A test should use a fragment manager with pages already restored under the pager's tags. It should verify that `getItem` afterwards returns those same instances, that they have the expected type and title, and that `updateData` reaches them. It should also check that a fresh adapter with too few titles still throws from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed set of pager pages built once in the constructor and chosen by type. For
+ * Supplies a fixed set of pager pages chosen by type. They are built in the constructor, and a slot
+ * is pointed at the page the fragment manager restored whenever the pager hands one back. For
  * "queue" it makes two QuranDownloadManagerFragment pages titled from the first two array entries.
  * For any other type it makes a QuranDownloadManagerQueueFragment of type "quran", followed by two
  * QuranDownloadManagerFragment pages titled from entries 1 and 2. updateData and killPlayer each
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.galnetec.khorshid.fragments.QuranDownloadManagerFragment;
 import com.galnetec.khorshid.fragments.QuranDownloadManagerQueueFragment;
@@ -20,6 +22,7 @@
     Activity activity;
 
     private Fragment[] fragments;
+    private String[] titles;
     String type;
 
     /**
@@ -30,39 +33,44 @@
         super(fm);
         this.activity = activity;
         this.type = type;
-        if (type.equals("queue")) {
-
-            fragments = new Fragment[2];
-            QuranDownloadManagerFragment quranDownloadManagerFragment = new QuranDownloadManagerFragment();
-            quranDownloadManagerFragment.setType(type);
-            quranDownloadManagerFragment.setTitle(fragmentsToAdd[0]);
-            fragments[0] = quranDownloadManagerFragment;
-
-            QuranDownloadManagerFragment quranDownloadManagerFragment1 = new QuranDownloadManagerFragment();
-            quranDownloadManagerFragment1.setType(type);
-            quranDownloadManagerFragment1.setTitle(fragmentsToAdd[1]);
-            fragments[1] = quranDownloadManagerFragment1;
-        } else {
-            fragments = new Fragment[3];
-            QuranDownloadManagerQueueFragment quranDownloadManagerQueueFragment = new QuranDownloadManagerQueueFragment();
-            quranDownloadManagerQueueFragment.setType("quran");
-            fragments[0] = quranDownloadManagerQueueFragment;
-
-            QuranDownloadManagerFragment quranDownloadManagerFragment1 = new QuranDownloadManagerFragment();
-            quranDownloadManagerFragment1.setType(type);
-            quranDownloadManagerFragment1.setTitle(fragmentsToAdd[1]);
-            fragments[1] = quranDownloadManagerFragment1;
-
-            QuranDownloadManagerFragment quranDownloadManagerFragment2 = new QuranDownloadManagerFragment();
-            quranDownloadManagerFragment2.setType(type);
-            quranDownloadManagerFragment2.setTitle(fragmentsToAdd[2]);
-            fragments[2] = quranDownloadManagerFragment2;
+        this.titles = fragmentsToAdd;
+        fragments = new Fragment[type.equals("queue") ? 2 : 3];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = createFragment(i);
         }
     }
 
     /**
-     * Returns the instance built in the constructor rather than a new one. A position outside 0 to
-     * length minus 1 throws ArrayIndexOutOfBoundsException.
+     * Outside "queue" position 0 is the queue page; every other position is a download page.
+     */
+    private Fragment createFragment(int position) {
+        Fragment fragment;
+        if (!type.equals("queue") && position == 0) {
+            fragment = new QuranDownloadManagerQueueFragment();
+        } else {
+            fragment = new QuranDownloadManagerFragment();
+        }
+        configure(fragment, position);
+        return fragment;
+    }
+
+    /**
+     * Applies the type and title a page at this position gets, to a new page or a restored one.
+     */
+    private void configure(Fragment fragment, int position) {
+        if (fragment instanceof QuranDownloadManagerQueueFragment) {
+            ((QuranDownloadManagerQueueFragment) fragment).setType("quran");
+        } else if (fragment instanceof QuranDownloadManagerFragment) {
+            QuranDownloadManagerFragment page = (QuranDownloadManagerFragment) fragment;
+            page.setType(type);
+            page.setTitle(titles[position]);
+        }
+    }
+
+    /**
+     * Returns the instance held for this position rather than a new one: the one built in the
+     * constructor, or the one the fragment manager restored once the pager has handed it back. A
+     * position outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException.
      */
     @Override
     public Fragment getItem(int position) {
@@ -75,8 +83,24 @@
     }
 
     /**
-     * Only the "queue" layout is updated. There every page is a QuranDownloadManagerFragment, so
-     * the cast holds.
+     * After the host is recreated the fragment manager hands back the page it restored instead of
+     * calling getItem, so the slot is pointed at that instance and its type and title are applied
+     * again. updateData and killPlayer then reach the pages the pager actually shows.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && item != fragments[position]) {
+            Fragment fragment = (Fragment) item;
+            configure(fragment, position);
+            fragments[position] = fragment;
+        }
+        return item;
+    }
+
+    /**
+     * Only the "queue" layout is updated, and it reaches the pages the pager has handed back,
+     * restored ones included. There every page is a QuranDownloadManagerFragment, so the cast holds.
      */
     public void updateData() {
 
